The post-payment task test can tap the wrong thing and leaves two of its own claims unchecked. It taps the first text in a dialog that contains the button's label, even if that text is only part of the message, and never notices when the tap does nothing. The failure then surfaces later as a bare null pointer, far from its cause. Make each step tap a real button and fail at the step that went wrong. The test should also verify that the second dialog stays away while the first is open, and that a run ended by a failed task shows no later dialog.

The weak spot is the way `tap` finds its button. It calls `withText(content, button)`, which walks the view tree depth first and returns the first `TextView` whose text contains the label. Nothing in that search asks whether the view can be tapped. A title or message that happens to contain the label and sits earlier in the tree wins over the button itself.

The outcome of the tap is also thrown away. `performClick()` returns false when the view has no click listener, and `tap` ignores that. Take a dialog with the message "OK to save this card" followed by a button labelled "OK". Under the present lines the search returns the message, the click returns false, and the queue does not move. For the discount step, `ends.isEmpty()` still holds, so the test walks on to the save-card step, where `findFragmentByTag` gives null and `dialog.requireDialog()` throws a `NullPointerException`. The exception points at the wrong step and says nothing about the button.

I want the search to take a flag that limits it to views with a click listener. With that flag set, the same dialog gives the "OK" button: the message contains the text but `hasOnClickListeners()` is false for it, so the walk continues. The check on the parameter text passes false, because that text is ordinarily a plain message with no listener and must still be found. For a dialog where the first match already is the button, both versions pick the same view, so a step that works today keeps working.

I considered requiring the label to equal the view's text exactly. That would exclude the message in my example, but it would also make the test depend on there being no extra spacing or decoration around the label, and a heading with exactly the same text as the button would still be chosen. Whether the view reacts to a click is the property the step really needs, so I filter on that and leave the substring match alone. I also assert the result of `performClick()`, so the step itself states that the tap was handled.

Missing dialogs and missing texts deserve the same treatment. The parameter check is `assertTrue(... != null)`, which fails without saying which text was absent, and a missing dialog or button ends in a null pointer. An `assertNotNull` with the presenter's name or the expected text puts the failure where it belongs. Looking a dialog up, including the idling before it, moves into a small helper, since the test needs to ask for a dialog's absence too.

The first unchecked claim concerns order. The comment before the first tap's follow-up says a second task is still waiting, but `ends.isEmpty()` would also hold if both dialogs were opened together. Asking for the save-card dialog before tapping the discount one, and expecting null, closes that gap. The tap that follows proves the discount dialog is there, so the null cannot come from a queue that never started.

The second claim concerns the failing run. The comment says it ends before the discount task, yet the only check compares `ends` with `[0, -1]` right after `startDoTasks()`. If the queue reported -1 and still went on to the discount task, its dialog would probably be added only once the looper runs, and the present check would pass. I keep that immediate check, since it pins that the code arrives without idling, and then look for the discount dialog after idling and expect null. Comparing `ends` once more catches a second, late report.

That last lookup rests on the discount dialog of the earlier run having been removed after its button was tapped. A dialog that is answered should be gone once the looper has settled, so this is probably so, but it has to be confirmed by running the test against the presenter. If it fails there, a dialog left behind after its answer is itself worth knowing about.

@@ -8,6 +8,8 @@
 package ctrip.android.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -53,17 +55,27 @@
                 .setRequestParams(params).isFailedCouldGoNext(failedCouldGoNext).build();
     }
 
-    /** Taps the text of the dialog shown by the presenter, after checking it shows shownText. */
-    private void tap(Class<?> presenter, String shownText, String button) {
+    /** Finds the dialog of the given presenter, or returns null when it has none. */
+    private DialogFragment dialogOf(Class<?> presenter) {
         // Idling first lets the task's dialog fragment be added before it is looked up.
         ShadowLooper.idleMainLooper();
         // Each presenter's dialog is tagged with its class name, which is how the dialog for a
         // given step is found.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(presenter.getName());
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(presenter.getName());
+    }
+
+    /** Taps the button of the dialog shown by the presenter, after checking it shows shownText. */
+    private void tap(Class<?> presenter, String shownText, String button) {
+        DialogFragment dialog = dialogOf(presenter);
+        assertNotNull("No dialog from " + presenter.getName(), dialog);
         View content = dialog.requireDialog().getWindow().getDecorView();
         // Matching by substring checks that the parameter text reached the dialog's content.
-        assertTrue(withText(content, shownText) != null);
-        withText(content, button).performClick();
+        assertNotNull("Dialog does not show: " + shownText, withText(content, shownText, false));
+        // The message may contain the button's label too, so only a view that reacts to a click
+        // counts as the button.
+        View buttonView = withText(content, button, true);
+        assertNotNull("Dialog has no button: " + button, buttonView);
+        assertTrue("Tap was not handled: " + button, buttonView.performClick());
         // Idling after the click lets the queue move to the next task, or finish, before the
         // caller checks anything.
         ShadowLooper.idleMainLooper();
@@ -71,13 +83,15 @@
 
     /**
      * Depth-first search of the view tree for the first text view whose text contains the given
-     * text. It returns null when there is none.
+     * text. With clickable set, text views without a click listener are passed over. It returns
+     * null when there is none.
      */
-    private static View withText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return view;
+    private static View withText(View view, String text, boolean clickable) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)
+                && (!clickable || view.hasOnClickListeners())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                View found = withText(((ViewGroup) view).getChildAt(i), text, clickable);
                 if (found != null) return found;
             }
         }
@@ -102,6 +116,8 @@
                 })
                 .startDoTasks();
 
+        // The save-card dialog stays away for as long as the discount dialog is unanswered.
+        assertNull(dialogOf(SaveNewCardPresenter.class));
         tap(ShowDiscountResultPresenter.class, "本单已立减10元", activity.getString(R.string.pay_yes_i_know));
         // No end is reported while a second task is still waiting.
         assertTrue(ends.isEmpty());
@@ -114,5 +130,9 @@
         // run without any idling.
         TaskManager.Companion.getInstance().addTask(task(TaskEnum.SaveCard, null, false)).addTask(task(TaskEnum.Discount, discount, true)).startDoTasks();
         assertEquals(List.of(0, -1), ends);
+        // The discount task behind the failed one never shows its dialog, even once the looper has
+        // run, and the end is reported only once.
+        assertNull(dialogOf(ShowDiscountResultPresenter.class));
+        assertEquals(List.of(0, -1), ends);
     }
 }
